The error codes and their messages in Constants are tied together only by similar names, so any code that holds just a code, or just the status of a network call, has to know which text goes with it. This is easy to get wrong, because the string and int codes share numbers with different meanings. Callers should be able to ask for the message of a code from either set, and for the error code and message of a call status. Unknown codes should give the general error text and a 200 status should give nothing. Existing constants keep their names and values.

The object holds error codes and error messages as independent constants. UN_EXPECTED_RESPONSE_ERROR_CODE is "1005" and BANK_PAGE_TIME_OUT_ERROR_CODE is "1006", and the messages start further down as their own run with NETWORK_TIMEOUT_ERROR_MESSAGE. Nothing in the code joins a code to its text. The link exists only in the naming, and each caller has to rebuild it by hand whenever it reports an error.

The naming is not even a reliable guide. The message for the missing connection is NO_INTERNET_ERROR, with no suffix at all, while its neighbours end in _MESSAGE. Someone who follows the usual pattern looks for a constant that does not exist, and someone who scans by eye has to read both runs to be sure of the pair.

The larger trap is that there are two sets. The header already says that the strings start at "1000" and the ints at 1001, and that the numbers overlap while the types do not. The string "1005" is the unexpected response, whereas the int 1005 is API_CALL_TIMEOUT_ERROR_CODE. A person who remembers only the number can easily pick the message from the wrong set, and the compiler has no objection, since every message is just a String.

I know of one caller where this shows. CheckTxnStatusResponseHandler passes the bare int 1005 together with UN_EXPECTED_RESPONSE_ERROR_MESSAGE, which is the text for the string "1005". HashPollingTask, by contrast, sets a code and its message side by side for the merchant key and the transaction id, so there the pairing is right but written out by hand each time.

So I want the pairing to live where the constants live. A function errorMessageFor takes a string code and returns its text, and exceptionMessageFor does the same for the ints. Each is a plain when over the existing constants. A private map would also work, but it would give this object a collection to build when it is initialised, and the when reads the same way with nothing to hold.

I considered giving both lookups one name and letting the parameter type choose between them. It compiles, but it brings back the very confusion I am trying to remove: an int turned into a string somewhere on the way would quietly switch sets and return a valid but wrong message. With two names, handing an Int to errorMessageFor does not compile, and the call site says which set is meant.

Merging or renumbering the two sets would be the tidier end state in theory, but I rule it out. Host apps and other files probably compare against these values, and the header notes that const values are copied into every use site, so code that is not rebuilt would keep the old number. No constant changes its name, type or value here.

The second gap is one step earlier, at the status of a call. RESULT_OK is 200, GATEWAY_TIMEOUT is 504 and NETWORK_TIMEOUT is 0, and nothing connects these to the string codes made for them. I add errorCodeForStatus, which gives the two timeouts their own codes and treats every other failing status as an unexpected response, and errorMessageForStatus, which simply runs that result through errorMessageFor.

A 200 is not an error, so both status functions return null for it and their return type is nullable. Returning the general text instead would let a caller show an error for a call that worked. I keep to RESULT_OK as the only success, because it is the only success status named beside the others; a 204, say, therefore counts as unexpected. The comment states this rule so that nobody has to infer it.

For a code outside a set I return SOMETHING_WENT_WRONG_ERROR rather than null or an exception. These functions run while an error is already being reported, and failing there would hide the first problem. The int set has no general entry of its own, so it borrows the same text. The cost is that a code without a branch falls back silently, which is why I leave a short comment next to each run of codes saying that a new one needs a branch.

Some concrete values make the difference clear. Today a caller holding status 0 must find NETWORK_TIMEOUT_ERROR_MESSAGE on its own. With the status lookup, 0 gives NETWORK_TIMEOUT_ERROR_CODE and then "Network timeout, please verify with your server." A status of 500 matches no named branch, so it gives "1005" and the text "Something went wrong , please verify with your server."

The overlapping number now resolves by set as well. errorMessageFor("1005") returns that same unexpected response text, while exceptionMessageFor(1005) returns "Api is timed-out". For 1002 in the int set the answer is "Merchant key is null or empty, please verify." An invented code such as "9999" returns SOMETHING_WENT_WRONG_ERROR from errorMessageFor, and 9999 returns the same text from exceptionMessageFor.

The header comment needs to grow with this, since it describes the object as gathered literals and would otherwise leave out that it now has functions. The callers stay as they are. Whether the handler that sends 1005 should send another code or another text is a decision about what the host app receives, and it belongs in that file, not in this one.

A test should pin each pair in both sets, so that a swapped branch is caught, and should check that "1005" and 1005 give different texts. It should also cover an unknown code in each set, the statuses 0, 504 and one unnamed failure such as 500, and null from both status functions for 200. Because the functions are pure and touch nothing from Android, ordinary unit tests are enough.

@@ -4,7 +4,10 @@
  * entries are const val, which the compiler copies into every use site, so code compiled against
  * an older value keeps that value until it is rebuilt. The analytics group is declared as var and
  * is read at run time instead. Error codes come in two separate sets, strings from "1000" and ints
- * from 1001, whose numbers overlap but whose types do not.
+ * from 1001, whose numbers overlap but whose types do not. Each set has its own lookup from a code
+ * to its message, errorMessageFor for the strings and exceptionMessageFor for the ints, while
+ * errorCodeForStatus and errorMessageForStatus start from the status of a network call. These
+ * lookups are the only functions here and they hold no state.
  */
 package com.payu.otpassist.utils
 
@@ -103,6 +106,10 @@
     //BANK PAGE TIME OUT
     const val BANK_PAGE_TIME_OUT_ERROR_CODE = "1006"
 
+    //The messages for the string codes above follow here. errorMessageFor joins the two, so a new
+    //string code needs a message below and a branch in that function, otherwise it is reported
+    //with the general message.
+
     //TIMEOUT MESSAGE
     const val NETWORK_TIMEOUT_ERROR_MESSAGE = "Network timeout, please verify with your server."
 
@@ -123,6 +130,29 @@
 
     //NO INTERNET ERROR Message
     const val NO_INTERNET_ERROR = "No Internet"
+
+    /**
+     * Returns the message that belongs to one of the string error codes above, so that a caller
+     * holding only the code does not have to know which message constant goes with it.
+     *
+     * A code outside the set gives SOMETHING_WENT_WRONG_ERROR, because this is called while an
+     * error is already being reported and must not fail itself.
+     *
+     * The Int codes of the exceptions section reuse some of the same numbers for other errors. Do
+     * not convert them to strings for this function, use exceptionMessageFor instead.
+     */
+    fun errorMessageFor(errorCode: String): String {
+        return when (errorCode) {
+            SOMETHING_WENT_WRONG_ERROR_CODE -> SOMETHING_WENT_WRONG_ERROR
+            NO_INTERNET_ERROR_CODE -> NO_INTERNET_ERROR
+            NETWORK_TIMEOUT_ERROR_CODE -> NETWORK_TIMEOUT_ERROR_MESSAGE
+            GATEWAY_TIMEOUT_ERROR_CODE -> GATEWAY_TIMEOUT_ERROR_MESSAGE
+            CANCEL_TRANSACTION_ERROR_CODE -> CANCEL_TRANSACTION_ERROR_MESSAGE
+            UN_EXPECTED_RESPONSE_ERROR_CODE -> UN_EXPECTED_RESPONSE_ERROR_MESSAGE
+            BANK_PAGE_TIME_OUT_ERROR_CODE -> BANK_PAGE_TIME_OUT_ERROR_MESSAGE
+            else -> SOMETHING_WENT_WRONG_ERROR
+        }
+    }
 
     //Network Constants
     const val SDK_PLATFORM_KEY = "sdk_platform"
@@ -146,6 +176,30 @@
     const val RESULT_OK = 200
     const val GATEWAY_TIMEOUT = 504
     const val NETWORK_TIMEOUT = 0
+
+    /**
+     * Returns the string error code for the status of a finished network call.
+     *
+     * NETWORK_TIMEOUT and GATEWAY_TIMEOUT have codes of their own. RESULT_OK is not an error and
+     * gives null. Every other status, including other 2xx ones, counts as an unexpected response.
+     */
+    fun errorCodeForStatus(status: Int): String? {
+        return when (status) {
+            RESULT_OK -> null
+            NETWORK_TIMEOUT -> NETWORK_TIMEOUT_ERROR_CODE
+            GATEWAY_TIMEOUT -> GATEWAY_TIMEOUT_ERROR_CODE
+            else -> UN_EXPECTED_RESPONSE_ERROR_CODE
+        }
+    }
+
+    /**
+     * Returns the message for the status of a finished network call, or null for RESULT_OK. It is
+     * always the message of the code that errorCodeForStatus gives for the same status.
+     */
+    fun errorMessageForStatus(status: Int): String? {
+        return errorCodeForStatus(status)?.let { errorMessageFor(it) }
+    }
+
     /**
      * The L suffix makes this a Long, so it can be passed to Long parameters without conversion.
      */
@@ -213,12 +267,34 @@
     const val INVALID_URL_ERROR_CODE = 1004
     const val API_CALL_TIMEOUT_ERROR_CODE = 1005
 
+    //The messages for the Int codes above follow here. exceptionMessageFor joins the two, so a new
+    //Int code needs a message below and a branch in that function, otherwise it is reported with
+    //the general message.
+
 
     const val INVALID_HASH_ERROR_MESSAGE = "Hash is null or empty, please verify."
     const val INVALID_MERCHANT_KEY_ERROR_MESSAGE = "Merchant key is null or empty, please verify."
     const val INVALID_TRANSACTION_ID_ERROR_MESSAGE = "TxnId is null or empty, please verify."
     const val INVALID_URL_ERROR_MESSAGE = "Acs Template url is null or empty, please verify."
     const val API_CALL_TIMEOUT_ERROR_MESSAGE = "Api is timed-out"
+
+    /**
+     * Returns the message that belongs to one of the Int error codes above. It has a different
+     * name from errorMessageFor on purpose, so that a call shows which of the two sets is meant.
+     *
+     * This set has no general code, so a code outside it gives SOMETHING_WENT_WRONG_ERROR, the
+     * same text that errorMessageFor falls back to.
+     */
+    fun exceptionMessageFor(errorCode: Int): String {
+        return when (errorCode) {
+            INVALID_HASH_ERROR_CODE -> INVALID_HASH_ERROR_MESSAGE
+            INVALID_MERCHANT_KEY_ERROR_CODE -> INVALID_MERCHANT_KEY_ERROR_MESSAGE
+            INVALID_TRANSACTION_ID_ERROR_CODE -> INVALID_TRANSACTION_ID_ERROR_MESSAGE
+            INVALID_URL_ERROR_CODE -> INVALID_URL_ERROR_MESSAGE
+            API_CALL_TIMEOUT_ERROR_CODE -> API_CALL_TIMEOUT_ERROR_MESSAGE
+            else -> SOMETHING_WENT_WRONG_ERROR
+        }
+    }
 
     const val AMPERSAND = "&"
     const val EQUALS = "="
